The beneficiary content always hands over every contact it is given. A screen that wants to offer only some of them, or only the first few, has to prepare a shortened list itself. We want a caller to be able to say which contacts are acceptable and how many to show at most, each independently of the other. The maximum should count only acceptable contacts, and a negative maximum should be rejected as soon as the content is built. Callers that ask for neither must get exactly the list they get today.

PichakBeneficiaryLambda7 is a carrier: it holds eighteen values and, when invoked with a setPathData scope, passes them with that scope to pichakBeneficiaryLambda7. The contacts list travels through untouched, between contact and onValueChange. Nothing here can narrow it, so a caller that wants fewer contacts has to build a second list before it constructs this object. The rules for choosing contacts then live in each caller, along with the question of when that list must be rebuilt.

I add two optional constructor settings at the end, contactFilter and contactLimit, both null by default. Because they come after secondAction and have defaults, Kotlin code that passes the eighteen values today, by position or by name, still compiles. They are not arguments of pichakBeneficiaryLambda7, whose parameter list I leave alone. The class comment ties field order to that function's parameters, so it has to say that the rule covers only the first eighteen fields.

A filter alone would not be enough. A maximum count could be forced into a predicate only by keeping a counter inside it, and that counter would be wrong from the second call on. Two separate settings keep the predicate stateless. For its type I use a plain Kotlin function type rather than OTPScreenPreview, which this class implements. I do not know whether a lambda converts to OTPScreenPreview, and a caller should be able to write the predicate as an ordinary lambda.

The order of the two steps matters. Take contacts A, B, C and D, a filter that rejects B, and a limit of 2. The present code has no such settings and passes A, B, C and D. The new code filters first, which leaves A, C and D, and then takes two, so A and C are passed. Limiting first would keep A and B and then drop B, which leaves a single contact although C and D are acceptable. Counting accepted contacts is what a caller means by a maximum.

The other question is when to do the work. Narrowing once at construction would be cheaper, but it would freeze the result. If the list or something the predicate reads changes later, the next invoke should see the change, just as it does today when the list reference is passed straight through. I therefore apply both settings inside invoke, through a small private function. The cost is one pass over the list for each call, and only when a setting is present. The comment on invoke currently calls every argument except the scope fixed, so it needs to describe this as well.

With both settings null, the helper returns the captured list itself and makes no copy. I want that rather than an always-true filter and a huge limit, because those would produce a new list on every call. Code further down may well compare list references or observe the original list, and it should not notice any difference.

The edge cases are few. A limit of 0 is legitimate and gives an empty list, and a limit above the number of accepted contacts gives all of them. A negative limit is a caller mistake. The standard take function would reject it too, but only during invoke, far from the place where the wrong number was supplied, so an init block checks it at construction. The contact argument is passed as before, even when the filter would reject that same contact. If pichakBeneficiaryLambda7 uses positions in the list to refer to contacts, a caller that turns on narrowing has to expect positions in the narrowed list, and that still has to be checked before the first use.

A test should pin down that without settings the very same list instance is passed on, and that the example above yields A and C in that order. It should also cover a limit of 0, a limit larger than the list, and the IllegalArgumentException for a limit of -1 at construction. One more case should invoke the same instance twice with a predicate whose answer changes in between, and expect the second call to follow the new answer.

@@ -1,7 +1,10 @@
 /*
- * Captures eighteen values and, when invoked with a setPathData scope, passes all of them followed
- * by that scope to pichakBeneficiaryLambda7. The first eight are the modifier, the six state
- * holders and onInquiry, in the order PichakBeneficiaryBorderedContent takes them.
+ * Captures eighteen values and, when invoked with a setPathData scope, passes them followed by that
+ * scope to pichakBeneficiaryLambda7. The first eight are the modifier, the six state holders and
+ * onInquiry, in the order PichakBeneficiaryBorderedContent takes them.
+ *
+ * Two optional settings, contactFilter and contactLimit, narrow the contacts on the way. They are
+ * not passed on themselves.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.beneficiary
 
@@ -18,9 +21,12 @@
 import o.skipToEndOfLine
 
 /**
- * Field order must match the parameters of pichakBeneficiaryLambda7. Several neighbours share a
- * type (five skipToEndOfLine holders, two beforeName<String> holders, and firstAction with
- * secondAction), so a swap still compiles but mixes up the states.
+ * The order of the first eighteen fields must match the parameters of pichakBeneficiaryLambda7.
+ * Several neighbours share a type (five skipToEndOfLine holders, two beforeName<String> holders,
+ * and firstAction with secondAction), so a swap still compiles but mixes up the states.
+ *
+ * @param contactFilter decides which contacts are passed on; null accepts all of them.
+ * @param contactLimit the largest number of accepted contacts passed on; null means no limit.
  */
 class PichakBeneficiaryLambda7(
     val modifier: InternalMoshiCodegenApi,
@@ -40,11 +46,20 @@
     val firstAction: OTPContentKtExternalSyntheticLambda0,
     val content: ComposableSingletonsNationalCodeTextFieldKtlambda2595617181,
     val padding: setAlpha,
-    val secondAction: OTPContentKtExternalSyntheticLambda0
+    val secondAction: OTPContentKtExternalSyntheticLambda0,
+    val contactFilter: ((ContactDto) -> Boolean)? = null,
+    val contactLimit: Int? = null
 ) : OTPScreenPreview<setPathData, MapBalloonlambda0> {
+    init {
+        require(contactLimit == null || contactLimit >= 0) {
+            "contactLimit must not be negative: $contactLimit"
+        }
+    }
+
     /**
-     * The scope is the only value supplied per call; every other argument is fixed when the
-     * instance is built.
+     * The scope is the only value supplied per call; every other argument comes from the fields
+     * set when the instance is built. The contacts are narrowed on each call, so a filter that
+     * reads changing state is asked again.
      */
     override fun invoke(scope: setPathData): MapBalloonlambda0 {
         return pichakBeneficiaryLambda7(
@@ -60,7 +75,7 @@
             textState,
             enabled,
             contact,
-            contacts,
+            visibleContacts(),
             onValueChange,
             firstAction,
             content,
@@ -69,4 +84,13 @@
             scope
         )
     }
+
+    /**
+     * The filter runs before the limit, so the limit counts only accepted contacts. With neither
+     * setting the captured list itself is returned, not a copy.
+     */
+    private fun visibleContacts(): List<ContactDto> {
+        val accepted = if (contactFilter == null) contacts else contacts.filter(contactFilter)
+        return if (contactLimit == null) accepted else accepted.take(contactLimit)
+    }
 }
